The list menu can only grow. Once items are added, nothing can insert an item in the middle, change an item's text, drop an item, re-enable an item or clear a mark. Screens whose options change while the menu is open have to rebuild the whole menu. Also, disabling or marking the item on show leaves the label stale until the player scrolls. The menu's contents should be editable after it is built. The parallel per-item state and the selection must stay consistent, and the label must update at once whenever the shown item changes.

Today the menu keeps three parallel vectors: items, enabled and, only in demo mode, marked. They are created together in initList on the first addItem. The only way to change their length is addItem, which appends to all of them at the end. The only per-item changes are disableItem and markItem, and both are one-way: an item can be disabled but never enabled again, and marked but never unmarked. Nothing replaces an item's text, inserts before an existing item or removes one. A screen whose options change while the menu is open must throw the menu away and build a new one, which also replays the label's enter position and loses the selection.

A second gap sits next to the first. The comment on disableItem admits it: the label is not refreshed, so disabling the shown item takes effect at the next select. markItem behaves the same way. In demo mode, marking the shown item changes neither the "~ " wrapping nor the font until the player scrolls away and back. If I add more ways to change items, leaving this lag in place would make the menu show stale text in many more situations. So both problems need fixing together.

All the rendering logic already lives in select. It picks the item text, or string 69 for a disabled item, or the "~ " and " ~" wrapping for a marked item in demo mode. It also sets the font in demo mode and pushes the text into itemLabel. Because of that, the simplest correct way to keep the label in sync is to call select(selected) again whenever a change touches the selected index. I'll put that behind one small private helper, refreshItem(idx), which does nothing unless idx equals selected. select already returns early for -1 and for a menu with no items or no label, so the helper needs no guards of its own.

For the new operations I want insertItem(idx, item), setItem(idx, item) and removeItem(idx), plus enableItem and unmarkItem as the missing halves of the existing pairs. The three list-changing methods return a boolean: true when the change is applied, false when the index is out of range and nothing changes. That matches how disableItem and markItem already ignore bad indexes quietly, but it also tells the caller whether the change took. enableItem and unmarkItem stay void, like their counterparts.

insertItem treats idx as the position the new item will have, so idx equal to the current size appends. That is what Vector.insertElementAt accepts. On a menu with no items yet, insertItem at 0 just calls addItem. That way initList still builds the vectors and the label, and still selects the first item. Any other index on an empty menu is refused. Otherwise the item goes into items, a true goes into enabled, and a false goes into marked if that vector exists. I test marked != null rather than Config.demoMode, because marked is what actually exists, and that is how markItem and isMarked already decide. If the insert lands at or before the selection, selected moves up by one. The same item stays selected, so the label text is still right and no select call is needed. Only the arrows change, and drawArrows reads hasPrevious and hasNext fresh every time. For example, with items A, B, C and selected 1 (showing B), insertItem(0, "Z") gives Z, A, B, C with selected 2, and the label still shows B.

setItem replaces the text at a valid index and calls refreshItem, so replacing the shown item updates the label at once. Replacing any other item costs nothing.

removeItem needs the most care. The menu shows one item at a time, and once the label exists it stays a child. Nothing in this class detaches it, and I would rather not rely on a removal call the base class may not offer. Allowing the list to drop to zero items would leave the label showing removed text with selected pointing nowhere. So removeItem refuses to remove the last remaining item. A caller who wants different contents can setItem the survivor.

When removal is allowed, the element goes out of all the vectors that exist. Then the selection is fixed in one of three ways. If the removed index is below the selection, selected drops by one so it still names the same item, and the label is already right. If the removed index is the selection itself, the item that slides into that index becomes the shown one. If the selection now points past the end, it clamps to the new last index. In both of those cases select runs so the label shows the new item. If the removed index is above the selection, nothing moves.

Three examples with items A, B, C. With selected 2 (showing C), removeItem(1) leaves A, C with selected 1, still showing C. Today there is no way to do this at all. With selected 2, removeItem(2) leaves A, B; selected clamps to 1 and the label switches to B. With selected 0, removeItem(0) leaves B, C with selected 0 and the label shows B.

disableItem keeps its bounds check. After storing false it now calls refreshItem, so disabling the shown item switches it to string 69 at once. The old comment describing the lag becomes false and has to go. For instance, with A shown at index 0, disableItem(0) used to leave "A" on screen until the next scroll; now the label shows string 69 straight away. This is a change a caller can notice, and it is the one the task asks for. enableItem is the mirror image: store true, then refresh. markItem gets the same refresh, so in demo mode the wrapping and font 2 appear immediately. unmarkItem stores false and refreshes. Outside demo mode marked is null, so both stay no-ops, as markItem is today.

One thing I leave alone on purpose is scrollSelection's HUD prompt. It indexes LANGUAGE_PROMPTS by selected. A menu that inserts or removes items while the HUD is on could push selected out of step with that table. That is a condition on the caller, and scrollSelection's comment already says selected must be a valid index there. The language menu probably never edits its list, but that still has to be checked. I also leave addItem's behaviour unchanged: it still appends, and it still selects only the first item. Existing callers of addItem, select, setHint and the scrolling methods see no difference. The one change they can notice is the immediate refresh after disableItem and markItem on the shown item.

I also update the class comment to say that the vectors stay parallel through every change and that the shown item redraws whenever it is touched. The select comment should mention that the new methods call it to redraw. The initList comment stays true, because insertItem on an empty list goes through addItem.

Tests should check that the three vectors always have the same size after any mix of inserts and removals, in both demo and normal mode. They should check that insert and remove before the selection keep the same item shown, and that removing the shown item shows the next one or clamps at the end. They should check that removing the only item returns false and changes nothing, and that out-of-range indexes return false for insert (below 0 or above size), set and remove. Finally, disable, enable, mark and unmark on the selected index should change the label text and font immediately, while the same calls on other indexes leave the label alone.

@@ -4,7 +4,9 @@
 
 /**
  * Shows one item at a time in a label, with an optional hint above it. items, enabled and (in demo
- * mode) marked are parallel vectors of the same length.
+ * mode) marked are parallel vectors of the same length. After the first addItem, items can be
+ * inserted, replaced and removed; every change keeps the vectors parallel, keeps the shown item
+ * selected while it still exists, and redraws the label as soon as it touches the shown item.
  */
 public final class ListMenu extends MenuBase {
     public Vector items;
@@ -47,7 +49,8 @@
     /**
      * -1 means no selection; any other index must be in range, since isEnabled has no bounds
      * check. A disabled item shows string 69 instead of its text. In demo mode a marked item is
-     * wrapped in "~ " and " ~" and uses font 2.
+     * wrapped in "~ " and " ~" and uses font 2. Changes to the shown item call this again to
+     * redraw the label.
      */
     public final void select(final int idx) {
         this.selected = idx;
@@ -92,11 +95,99 @@
     }
 
     /**
-     * The label is not refreshed, so disabling the shown item takes effect at the next select.
+     * Inserts item so that it ends up at idx; idx equal to the size appends. On a menu with no
+     * items this is addItem, and only idx 0 is accepted. The new item starts enabled and unmarked.
+     * An insert at or before the selection moves the selection with the shown item, so the label
+     * does not change. Returns false, changing nothing, for an idx outside 0..size.
+     */
+    public final boolean insertItem(final int idx, final String item) {
+        if (this.items == null) {
+            if (idx != 0) {
+                return false;
+            }
+            this.addItem(item);
+            return true;
+        }
+        if (idx < 0 || idx > this.items.size()) {
+            return false;
+        }
+        this.items.insertElementAt(item, idx);
+        this.enabled.insertElementAt(new Boolean(true), idx);
+        if (this.marked != null) {
+            this.marked.insertElementAt(new Boolean(false), idx);
+        }
+        if (this.selected >= 0 && idx <= this.selected) {
+            this.selected++;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the text at idx, keeping its enabled and marked state. Returns false, changing
+     * nothing, for an idx out of range.
+     */
+    public final boolean setItem(final int idx, final String item) {
+        if (this.items == null || idx < 0 || idx >= this.items.size()) {
+            return false;
+        }
+        this.items.setElementAt(item, idx);
+        this.refreshItem(idx);
+        return true;
+    }
+
+    /**
+     * Removes the item at idx. The last remaining item cannot be removed, since the label always
+     * shows one item once there is any. Removing the shown item shows the one that takes its
+     * place, or the new last item if it was last. Returns false, changing nothing, for an idx out
+     * of range or a menu with fewer than two items.
+     */
+    public final boolean removeItem(final int idx) {
+        if (this.items == null || idx < 0 || idx >= this.items.size() || this.items.size() < 2) {
+            return false;
+        }
+        this.items.removeElementAt(idx);
+        this.enabled.removeElementAt(idx);
+        if (this.marked != null) {
+            this.marked.removeElementAt(idx);
+        }
+        if (idx < this.selected) {
+            this.selected--;
+        }
+        else if (idx == this.selected) {
+            if (this.selected >= this.items.size()) {
+                this.selected = this.items.size() - 1;
+            }
+            this.select(this.selected);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the label when idx is the shown item.
+     */
+    private void refreshItem(final int idx) {
+        if (idx == this.selected) {
+            this.select(this.selected);
+        }
+    }
+
+    /**
+     * Disabling the shown item switches the label to string 69 at once.
      */
     public final void disableItem(final int idx) {
         if (this.enabled != null && idx >= 0 && idx < this.enabled.size()) {
             this.enabled.setElementAt(new Boolean(false), idx);
+            this.refreshItem(idx);
+        }
+    }
+
+    /**
+     * Enabling the shown item brings its text back at once.
+     */
+    public final void enableItem(final int idx) {
+        if (this.enabled != null && idx >= 0 && idx < this.enabled.size()) {
+            this.enabled.setElementAt(new Boolean(true), idx);
+            this.refreshItem(idx);
         }
     }
 
@@ -110,9 +201,23 @@
         return false;
     }
 
+    /**
+     * Marking the shown item redraws it at once with the demo-mode wrapping and font.
+     */
     public final void markItem(final int idx) {
         if (this.marked != null && idx >= 0 && idx < this.marked.size()) {
             this.marked.setElementAt(new Boolean(true), idx);
+            this.refreshItem(idx);
+        }
+    }
+
+    /**
+     * Like markItem, does nothing outside demo mode.
+     */
+    public final void unmarkItem(final int idx) {
+        if (this.marked != null && idx >= 0 && idx < this.marked.size()) {
+            this.marked.setElementAt(new Boolean(false), idx);
+            this.refreshItem(idx);
         }
     }
 
